The downloader in the runtime repair code spells out "hash these bytes, turn the digest into hex, compare with the table value" twice: once for the whole signed pack and once for each zip entry. The two checks should share one definition, so both verification points keep comparing hashes the same way. Accepted packs, accepted entries, exceptions and log texts must stay exactly as they are.

In download there are two integrity checks on bytes held in memory. After reading the body, the pack is rejected unless its length equals table.size and Hashing.hex(Hashing.sha256().digest(pack)) equals table.sha256. Inside the zip loop, an entry named in the table is kept only if Hashing.hex(Hashing.sha256().digest(file)) equals want[1]. Both are the same three-step expression with different inputs. The repetition is small but matters here. The whole point of the class is that nothing reaches the runtime directory unless its hash matches the table. If one of the two copies later drifted, for example by trimming or case-folding on only one side, the pack and the entries would be judged by different rules without anyone noticing.

I want a private helper, sha256Matches(byte[] data, String expectedHex), whose body is exactly the current expression, and both checks call it. The size test stays inline in the pack condition, because only the pack has an expected length. Folding it into the helper would force a meaningless size argument on the entry check. I also consider a helper that returns only the hex string and leaves equals at the call sites. That still repeats the comparison, which is the part most likely to be changed carelessly. So the helper returns the boolean. Reusing the Path-based Hashing.sha256(f) used for the unsigned files is not an option, because the pack and its entries exist only as byte arrays, and writing them to disk just to hash them would be wasteful.

Behaviour has to stay identical. The helper keeps the computed hex as the receiver of equals, so a null expected value still yields false rather than an exception, as today. The comparison stays case-sensitive, because loosening it would change which packs are accepted. The thrown message "набор подписанных файлов не совпал с ожидаемым" and the condition order are unchanged, so a wrong length still short-circuits before any hashing. The loop comment saying an entry is kept only if it matches index 1 remains true, so no comment needs mending. The only caller of the class, Main calling RuntimeRepair.run(), sees no difference.

Two examples. A pack of exactly table.size bytes whose digest differs from table.sha256 makes the condition true, and download throws the IOException both before and after. The same goes for a pack one byte short with a correct-looking hash, which fails on the length alone. An entry "bin/java.dll" listed in the table whose bytes hash to something other than want[1] is skipped in both versions. It is absent from the returned map, so run counts it as not replaced and logs fewer than found.

A test should pin down three cases. A pack whose hash and size match yields the entries whose hashes match index 1. Flipping a single byte in the pack causes the mismatch exception. An entry with a wrong hash is dropped while its neighbours are kept.

@@ -106,7 +106,7 @@
         } finally {
             c.disconnect();
         }
-        if (pack.length != table.size || !Hashing.hex(Hashing.sha256().digest(pack)).equals(table.sha256)) {
+        if (pack.length != table.size || !sha256Matches(pack, table.sha256)) {
             throw new IOException("набор подписанных файлов не совпал с ожидаемым");
         }
         Map<String, byte[]> files = new HashMap<>();
@@ -120,12 +120,21 @@
                     continue;
                 }
                 byte[] file = readAll(zip, 64L * 1024 * 1024);
-                if (Hashing.hex(Hashing.sha256().digest(file)).equals(want[1])) {
+                if (sha256Matches(file, want[1])) {
                     files.put(e.getName(), file);
                 }
             }
         }
         return files;
+    }
+
+    /**
+     * Compares the SHA-256 of bytes already held in memory with a hex value from the table.
+     * Both the whole pack and each entry taken from it are checked this way, so the hex form
+     * and the comparison are defined once.
+     */
+    private static boolean sha256Matches(byte[] data, String expectedHex) {
+        return Hashing.hex(Hashing.sha256().digest(data)).equals(expectedHex);
     }
 
     /**
